The port check that checkBinOnInitAndServerAddress runs when its last argument is true has only one test: a single connector on a port this JVM holds. That test's name promises a fatal entry but never checks the fatal flag. Nothing shows that the same held port goes unreported when the flag is false, that a free port passes, that the entry goes away once the port is released, or what happens with several connectors or alongside a bindOnInit failure. The port option needs these cases so that a change to it cannot slip through unnoticed.

The test class exercises InstallationChecker through small Tomcat folders. For the bindOnInit, server-address and port rules it calls checkBinOnInitAndServerAddress with a caller-owned list and a boolean as its last argument. According to the comment in aPortHeldOutsideTheTomcatFolderIsFatal, that argument is what makes the port check run. That test opens a ServerSocket on the loopback address and writes a server.xml whose single connector uses that port. It passes true and compares the descriptions with one message: "There is a process java (" followed by the canonical path of bin/java under java.home, then ") outside of tomcat folder using the port " and the port number.

That is the only place the port option is tested, and it is thin. The method is named for a fatal entry, yet it never reads fatal() on that entry. A checker that reported the port as a warning would still pass. The false branch of the flag is never combined with a held port, so nothing shows that false really skips the port lookup. There is also no negative case with the flag on. A checker that reported every connector port as held, or never noticed a port being freed, would not be caught.

I want the option covered from both sides without changing what the existing case already pins down. The exact message comparison stays. The held-port message depends on JAVA_HOME and the port, and several cases now need it, so I move its construction into a small static helper. It builds the same string the test builds inline today from new File(JAVA_HOME, "bin/java").getCanonicalPath(), so the existing assertion compares against an identical value. A second helper filters the descriptions down to the entries containing "outside of tomcat folder". That lets a case pin down the port entries while other rules in the same call may add entries of their own.

In the existing test I add an assertion that the single entry is fatal, which is what the name already claims. I also keep the Tomcat folder and the CloudInstallationInfo outside the try block. Once the socket is closed, the same call is made again and must leave the list empty. The connector there has bindOnInit="false", and the address "http://localhost:" + port + "/" contains the connector port, so the bindOnInit and address rules should add nothing. The only entry the first call produced is the port entry. A closed listening socket that never accepted a connection leaves nothing behind that holds the port, so the second run is a fair check that the checker looks at the live state rather than anything remembered.

As an example, take a held port P. Today the first call gives exactly one description, the message naming java and P, and the test stops there. With the new lines that same list is still required. Its entry must also report fatal() as true, and after the socket closes a second call on the same folder and info must give an empty list.

The next case holds a port in the same way but passes false as the last argument. The folder and address are built so that bindOnInit and the server address pass, so the expected list is empty. If a future change made the port check run regardless of the flag, this case would show the held-port message and fail. That is exactly the behaviour the option exists to control.

A free port with the flag true is the plain negative case. I take a port from TomcatFixture.freePort(), which serverXml already uses for the shutdown port, put it on the single connector and name it in the address. With nothing listening the list must be empty. There is a small window in which another process could grab that port, the same window serverXml already accepts for the shutdown port, so I do not add any retry around it.

Several connectors are where a port rule could plausibly go wrong. The checker might only look at the first connector, or it might report ports it never confirmed are held. The case writes two connectors: the first on a free port, the second on the held one. The address names the held port. I do not know for certain how the server-address rule treats the free first connector; it probably compares against one connector or each of them. So this case does not compare the whole list. It compares only the port entries, through the filter helper, with a list holding the single held-port message, and checks that this entry is fatal. If the checker only looked at the first connector, the list of port entries would be empty. If it reported the free port, the list would hold a second message. Either mistake fails the comparison.

The last case pairs the port rule with a bindOnInit failure. The connector has no bindOnInit attribute, which the bindOnInit tests already treat as enabled. The held port is on that connector and named in the address. The first call must include an entry containing "bindOnInit is enabled", and its port entries must be exactly the held-port message. This shows the two rules add to the caller's list side by side, and that a bindOnInit failure does not stop the port lookup. The bindOnInit fixer must then report success. A second call while the socket is still open must give exactly the held-port message and nothing else, so fixing server.xml does not somehow clear a port that is still held. Because the order of entries from different rules is not something I want to depend on, the first call uses find and the filter rather than a full list comparison. The second call can compare the full list, since only one entry is left.

Each new case that holds a port uses try-with-resources on the ServerSocket, as the existing test does, so no port stays open if an assertion fails. Every socket is bound to InetAddress.getLoopbackAddress() with a backlog of one, matching the existing test, so the cases behave the same way on machines whose external interfaces are firewalled.

I considered starting a second Java process from inside the Tomcat folder, to show that a port held by Tomcat itself is not reported. The fixture puts its JDK next to the Tomcat folder rather than inside it, though, and copying a JDK into the folder is far too heavy for a unit test. So that direction stays uncovered for now. I also leave checkTomcatInstallation alone: whether it passes true for the port flag has to be checked in the checker, and the full-run test already starts from a fixture on port 8080 that nothing in this JVM holds.

Finally, the class comment at the top lists what the tests cover and ends with the port checks that checkBinOnInitAndServerAddress appends to a caller's list. I extend that sentence to say the port check is now exercised with its flag on and off: for a held port, a free port, a port released during the test, and one held port among several connectors. The existing case's comment stays true as written, because its assertion on the message is unchanged, so it needs no edit beyond the note about the port being released afterwards.

@@ -4,7 +4,9 @@
  * and descriptions(), so the tests depend on exact message text. They cover the full run, a run
  * that throws, single rules such as memory, Java version and already-installed, each fixer's
  * effect on the next run, and the bindOnInit, server-address and port checks that
- * checkBinOnInitAndServerAddress appends to a caller's list.
+ * checkBinOnInitAndServerAddress appends to a caller's list. The port check is covered with its
+ * flag on and off, for a held port, a free port, a port released during the test and one held
+ * port among several connectors.
  */
 package com.alrito.installer;
 
@@ -55,10 +57,27 @@
         return checks.stream().filter(c -> c.description().contains(text)).findFirst();
     }
 
+    /**
+     * The descriptions of the port check's entries only, so other rules in the same call may add
+     * entries without affecting the comparison.
+     */
+    private static List<String> portEntries(List<FailedCheck> checks) {
+        return descriptions(checks).stream().filter(d -> d.contains("outside of tomcat folder")).toList();
+    }
+
     private static CloudInstallationInfo info(String serverAddress) {
         CloudInstallationInfo info = new CloudInstallationInfo();
         info.setServerAddress(serverAddress);
         return info;
+    }
+
+    /**
+     * The message the port check gives for a port held by this JVM, whose java lies outside the
+     * Tomcat folder; it names the process and its canonical path.
+     */
+    private static String heldOutside(int port) throws Exception {
+        String java = new File(JAVA_HOME, "bin/java").getCanonicalPath();
+        return "There is a process java (" + java + ") outside of tomcat folder using the port " + port;
     }
 
     /**
@@ -216,15 +235,79 @@
     void aPortHeldOutsideTheTomcatFolderIsFatal() throws Exception {
         // Holds a loopback port open from this JVM, whose java lies outside the Tomcat folder; the
         // last argument true makes the port check run, and it names the process and its canonical
-        // path.
+        // path. Once the socket is closed the same check on the same folder passes.
+        Path tomcat;
+        CloudInstallationInfo info;
+        try (ServerSocket held = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            int port = held.getLocalPort();
+            tomcat = serverXml("    <Connector port=\"" + port + "\" bindOnInit=\"false\"/>\n");
+            info = info("http://localhost:" + port + "/");
+            List<FailedCheck> checks = new ArrayList<>();
+            InstallationChecker.checkBinOnInitAndServerAddress(checks, tomcat.toString(), info, true);
+            assertEquals(List.of(heldOutside(port)), descriptions(checks));
+            assertTrue(checks.getFirst().fatal());
+        }
+        List<FailedCheck> after = new ArrayList<>();
+        InstallationChecker.checkBinOnInitAndServerAddress(after, tomcat.toString(), info, true);
+        assertEquals(List.of(), after);
+    }
+
+    @Test
+    void aHeldPortIsNotReportedWithoutThePortCheck() throws Exception {
+        // With the last argument false the port check is skipped, so a port held outside the
+        // Tomcat folder leaves the list empty when bindOnInit and the server address pass.
         try (ServerSocket held = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             int port = held.getLocalPort();
             Path tomcat = serverXml("    <Connector port=\"" + port + "\" bindOnInit=\"false\"/>\n");
             List<FailedCheck> checks = new ArrayList<>();
+            InstallationChecker.checkBinOnInitAndServerAddress(checks, tomcat.toString(), info("http://localhost:" + port + "/"), false);
+            assertEquals(List.of(), checks);
+        }
+    }
+
+    @Test
+    void aFreePortPassesThePortCheck() throws Exception {
+        int port = TomcatFixture.freePort();
+        Path tomcat = serverXml("    <Connector port=\"" + port + "\" bindOnInit=\"false\"/>\n");
+        List<FailedCheck> checks = new ArrayList<>();
+        InstallationChecker.checkBinOnInitAndServerAddress(checks, tomcat.toString(), info("http://localhost:" + port + "/"), true);
+        assertEquals(List.of(), checks);
+    }
+
+    @Test
+    void onlyTheHeldConnectorPortIsReported() throws Exception {
+        // The first connector is on a free port and the second on a held one; the port check names
+        // only the held port. Entries other rules may add for the free connector are left out of
+        // the comparison.
+        try (ServerSocket held = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            int port = held.getLocalPort();
+            int free = TomcatFixture.freePort();
+            Path tomcat = serverXml("    <Connector port=\"" + free + "\" bindOnInit=\"false\"/>\n    <Connector port=\"" + port
+                    + "\" bindOnInit=\"false\"/>\n");
+            List<FailedCheck> checks = new ArrayList<>();
             InstallationChecker.checkBinOnInitAndServerAddress(checks, tomcat.toString(), info("http://localhost:" + port + "/"), true);
-            String java = new File(JAVA_HOME, "bin/java").getCanonicalPath();
-            assertEquals(List.of("There is a process java (" + java + ") outside of tomcat folder using the port " + port),
-                    descriptions(checks));
+            assertEquals(List.of(heldOutside(port)), portEntries(checks), descriptions(checks).toString());
+            assertTrue(find(checks, heldOutside(port)).orElseThrow().fatal());
+        }
+    }
+
+    @Test
+    void thePortCheckIsReportedBesideBindOnInitAndOutlivesItsFix() throws Exception {
+        // A connector with no bindOnInit on a held port gives both entries; fixing bindOnInit
+        // leaves the port entry alone while the port is still held.
+        try (ServerSocket held = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            int port = held.getLocalPort();
+            Path tomcat = serverXml("    <Connector port=\"" + port + "\"/>\n");
+            CloudInstallationInfo info = info("http://localhost:" + port + "/");
+            List<FailedCheck> checks = new ArrayList<>();
+            InstallationChecker.checkBinOnInitAndServerAddress(checks, tomcat.toString(), info, true);
+            assertTrue(find(checks, "bindOnInit is enabled").isPresent(), descriptions(checks).toString());
+            assertEquals(List.of(heldOutside(port)), portEntries(checks));
+
+            assertTrue(find(checks, "bindOnInit").orElseThrow().fixer().fix());
+            checks.clear();
+            InstallationChecker.checkBinOnInitAndServerAddress(checks, tomcat.toString(), info, true);
+            assertEquals(List.of(heldOutside(port)), descriptions(checks));
         }
     }
 }
